On the video courseware screen a search can only be started by tapping the small search button next to the input field. The field does not react to the keyboard's search or Enter key, so a user who types a keyword and presses the key on the keyboard gets no results and has to reach back up for the button. Opening the search bar also leaves the field unfocused with the keyboard closed, and closing the bar does not close the keyboard. The search should work fully from the keyboard, with exactly the same checks, messages and results as the button.

Today the search bar on this screen is a RelativeLayout, searchRL, holding the EditText searchET and a TextView, searchTV, that works as the search button. Tapping the title bar's search icon, mViewSearch, flips the static currentIsSearch flag and calls changeView, which shows searchRL and hides the tab indicator, or the reverse. The only thing that actually starts a search is the searchTV branch in onClick. That branch copies the text into the static current_searchKey, rejects it through indexOf if the trimmed text holds a space, shows the empty-key toast if it is empty or only spaces, and otherwise sends the "ACTION_SEARCH_VIDEO" broadcast and hides the soft keyboard.

Nothing in the activity listens for editor actions on searchET, and its IME options are never set in code. So when the user finishes typing and presses the action key on the soft keyboard, that key does whatever the layout defaults give it. Probably it just closes the keyboard or moves on, and it may even put a line break into the field. In every case current_searchKey keeps its old value and no broadcast goes out. The embedded pages read current_searchKey and currentIsSearch when they load more search results, so from the user's side the keyword is simply ignored until the button is tapped.

The wanted behaviour is that the keyboard's search key and a hardware Enter do exactly what the button does. The clean way to get there is to move the body of the searchTV branch into its own private method, performSearch, and call it from both the click branch and a new editor action listener. Copying the validation into the listener would give two versions of a fairly subtle check, the indexOf space test followed by the empty-key and " +" test, and they would drift apart. With one method, the toasts, the broadcast and the keyboard hiding stay identical whatever started the search.

One detail changes when the logic moves. The click branch hides the keyboard with v.getWindowToken(), where v is searchTV. From the editor listener there is no searchTV view to hand, so performSearch uses searchET.getWindowToken() instead. Both views sit in the same search bar and the same window, so the token is the same and the keyboard closes as before. The long comment that walks through how "a b", "   " and " ab " fare in the two checks moves along with the code, because it describes exactly those lines.

For the keyboard to show a search key at all, searchET needs setImeOptions(EditorInfo.IME_ACTION_SEARCH), and the field has to be single line. A multi-line field gets an Enter key that inserts a newline, not an action key. I set setSingleLine(true) in code rather than trusting the layout. If the layout already declares the field single line this does nothing. If it does not, it also closes a small hole: indexOf only tests for ' ', so a key with a line break in it would pass that check today and be broadcast. With a single-line field a line break can no longer be typed.

The listener has to deal with two kinds of callback. A soft keyboard reports the action as actionId == EditorInfo.IME_ACTION_SEARCH with a null or irrelevant KeyEvent. A hardware keyboard usually reports Enter as a KeyEvent with KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both strokes the broadcast would go out twice and the pages would reload twice. So I search only on ACTION_DOWN and still return true for the up stroke, so it is consumed and not handed on to default handling. Any other action returns false and keeps its default behaviour.

Take the key "math" as an example. Today, pressing the keyboard's action key leaves current_searchKey unchanged, say null on a first visit, and sends nothing. After the change, performSearch sets current_searchKey to "math". indexOf finds no space in "math", the emptiness check passes, the "ACTION_SEARCH_VIDEO" broadcast is sent and the keyboard is hidden. That is what tapping searchTV already does and still does.

Now take "a b" typed and submitted from the keyboard. Today nothing happens at all. After the change the trimmed text "a b" has a space at index 1, so indexOf shows the "搜索关键字,不能有空格" toast and returns false, and no broadcast is sent. That is the same result the button gives. A field holding only spaces gets past indexOf, since trimming leaves "", and then fails the emptiness check with the "不能为空.请输入要搜索的关键字" toast, again on both paths.

The second half of the feature is the keyboard's behaviour when the search bar opens and closes. Today the mViewSearch branch only flips the flag and calls changeView. After opening the bar the user still has to tap into the field before typing, and after closing it a keyboard that was open stays on screen over a bar that is now gone. I add updateSearchInput and call it from the mViewSearch branch right after changeView. In search mode it requests focus on searchET and asks InputMethodManager to show the keyboard. Outside search mode it hides the keyboard using searchET's window token and clears the focus.

Showing the keyboard right after setVisibility(View.VISIBLE) is unreliable, because the field may not be laid out yet and showSoftInput can silently do nothing. So I post the call to searchET and check currentIsSearch again inside the Runnable. That way a fast double tap that opens and then closes the bar does not bring up the keyboard after the bar is already hidden. I deliberately do not call updateSearchInput from onCreate, where changeView also runs to restore a saved search mode. Popping the keyboard up the moment the screen opens, with the loading overlay and possibly the first-run guide on screen, would be intrusive. Keyboard focus only follows an explicit tap on the search icon.

changeView itself stays as it is. It is also called from onCreate, and its one job, keeping exactly one of the search bar and the tab indicator visible, is described in its comment. Keeping the focus handling in a separate method leaves that guarantee untouched.

Nothing that other code relies on changes. current_searchKey and currentIsSearch keep their names, their static nature and the moments they are written. The pages' search loads read those two fields and the current class id exactly as before. The broadcast action string stays the same, and the broadcast still carries no extras. The title back button branch and the favourites branch are not touched. The header comment of the class says that a search click stores the key and sends the broadcast. It needs to mention the keyboard's search key and the new focus behaviour, otherwise it becomes incomplete.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both framework classes. TextView.OnEditorActionListener comes through the TextView import that is already there, and InputMethodManager is already imported for the existing keyboard hiding.

A test should pin these cases down. Sending IME_ACTION_SEARCH to searchET with "math" in it produces exactly one "ACTION_SEARCH_VIDEO" broadcast and leaves current_searchKey at "math". An Enter down followed by an Enter up produces one broadcast, not two. "a b" and "   " give the same toasts and no broadcast, whether submitted from the keyboard or by tapping searchTV. Tapping mViewSearch to enter search mode gives searchET the focus. Tapping it again to leave hides the keyboard and clears the focus.

@@ -4,9 +4,11 @@
  * event manager and shows a counted loading overlay, which onEventRunEnd dismisses when the result
  * arrives. Each page is the decor view of a SingleCoursewareDetailActivity started by the local
  * activity manager, with its position string as the id. A search bar swaps places with the
- * indicator through the static currentIsSearch flag. A search click stores the key in the static
- * current_searchKey and sends an "ACTION_SEARCH_VIDEO" broadcast. A first-run guide image is shown
- * until it is clicked or the activity pauses.
+ * indicator through the static currentIsSearch flag. A search click, or the keyboard's search key
+ * in the search field, stores the key in the static current_searchKey and sends an
+ * "ACTION_SEARCH_VIDEO" broadcast. Opening the search bar focuses the field and shows the keyboard,
+ * and closing it hides the keyboard again. A first-run guide image is shown until it is clicked or
+ * the activity pauses.
  */
 package com.garbenor.fangli.activity;
 
@@ -24,12 +26,14 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +158,29 @@
 		searchTV.setOnClickListener(this);
 		
 		searchET = (EditText) findViewById(R.id.search_et);
+		// Single line with the search action, so the keyboard offers a search key instead of a
+		// newline key, and pressing it runs the same search as the search button.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; search on the down stroke only
+				// and consume the matching up stroke, so one press sends one broadcast.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Applies the static search flag before any data loads, so a restored search mode shows
 		// the search bar straight away.
@@ -225,25 +252,34 @@
 			VideoCoursewareFavoritesActivity.launch(this);
 		}else if(v == mViewSearch){
 			// Flips the shared flag, and changeView then swaps the search bar and the tab
-			// indicator.
+			// indicator; the keyboard focus follows the new mode.
 			currentIsSearch = !currentIsSearch;
 			changeView();
+			updateSearchInput();
 		} else if(v == searchTV){//搜索
-			current_searchKey = searchET.getText().toString();
-			// Keys are checked twice. For "a b", trim gives "a b" with a space at index 1, so
-			// indexOf rejects it. For "   ", trim gives "", which passes indexOf but then matches
-			// " +" and gets the empty-key toast. For " ab ", trim gives "ab", which passes both
-			// checks.
-			if (indexOf(current_searchKey)){
-				if (!TextUtils.isEmpty(current_searchKey) && !current_searchKey.matches(" +")){
-					Intent intent = new Intent("ACTION_SEARCH_VIDEO");
-					sendBroadcast(intent);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					Log.i("info", "发送成功");
-				}else{
-					Toast.makeText(VideoCoursewareActivity.this,"不能为空.请输入要搜索的关键字",Toast.LENGTH_SHORT).show();
-				}
+			performSearch();
+		}
+	}
+	
+	/**
+	 * Runs the search for the text in the search field. Shared by the search button and the
+	 * keyboard's search key, so both check the key and send the broadcast the same way.
+	 */
+	private void performSearch() {
+		current_searchKey = searchET.getText().toString();
+		// Keys are checked twice. For "a b", trim gives "a b" with a space at index 1, so
+		// indexOf rejects it. For "   ", trim gives "", which passes indexOf but then matches
+		// " +" and gets the empty-key toast. For " ab ", trim gives "ab", which passes both
+		// checks.
+		if (indexOf(current_searchKey)){
+			if (!TextUtils.isEmpty(current_searchKey) && !current_searchKey.matches(" +")){
+				Intent intent = new Intent("ACTION_SEARCH_VIDEO");
+				sendBroadcast(intent);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+				Log.i("info", "发送成功");
+			}else{
+				Toast.makeText(VideoCoursewareActivity.this,"不能为空.请输入要搜索的关键字",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -428,5 +464,30 @@
 			mTabPageIndicator.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Moves keyboard focus with the search mode: entering it focuses the search field and opens
+	 * the keyboard, leaving it closes the keyboard and clears the focus.
+	 */
+	private void updateSearchInput() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (currentIsSearch) {
+			searchET.requestFocus();
+			// Posted so the keyboard is requested after the search bar has been laid out; the flag
+			// is checked again in case the bar was closed in the meantime.
+			searchET.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (currentIsSearch) {
+						imm.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		} else {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+			searchET.clearFocus();
+		}
+	}
  
 }
